The side bar's episode handling is more verbose than it needs to be. Scrolling the strip to the current episode goes through an if/else whose two branches make the same call and differ only in the position. The two LiveData observers wrap existing handlers in lambdas that just forward their argument. The logic should read as one clear rule, so that later changes to the scroll position happen in one place. The behaviour must stay exactly the same.

Once `onCurrentEpisodeIndexUpdate` has checked the bounds and called `setCurrentPos`, it scrolls the strip. It does this with an `if (index != 0)` branch that calls `mLayoutMgrEpisode.scrollToPositionWithOffset(index - 1, 0)`, and an else branch that calls `scrollToPositionWithOffset(0, 0)`. Both branches call the same method with the same zero offset. The only difference is that the position is clamped at zero. So the rule "show the previous episode at the start edge, but never go before item 0" is spread over two calls and three comments. Anyone who later changes the offset or the lead-in has to change both branches in the same way.

The guard above the scroll already rejects negative indexes, so `index` is at least 0 when the scroll runs. That means `Math.max(index - 1, 0)` gives exactly what the two branches give today. For index 4 the current code takes the first branch and scrolls to (3, 0). The new line also computes max(3, 0) = 3, giving (3, 0). For index 0 the current code takes the else branch and scrolls to (0, 0). The new line computes max(-1, 0) = 0, which is the same. `Math` is in `java.lang`, so no import is needed. I will merge the three comments into one that keeps both worked examples, index 4 leaving item 3 at the start edge and index 0 pinning the strip to its start, so the explanation stays next to the single call.

In `initObserve`, the observers are written as `result -> onEpisodeCountUpdate(result)` and `result -> onCurrentEpisodeIndexUpdate(result)`. Each lambda only forwards its argument, so method references (`this::onEpisodeCountUpdate`, `this::onCurrentEpisodeIndexUpdate`) say the same thing more directly. The handlers take an `int`. The lambdas already compile against the observer's parameter type, so the method references compile the same way and apply the same unboxing conversion. A null value would fail in the same way under both forms, so nothing changes there. The lifecycle owner stays `this`, as it is today.

I am deliberately not touching the rule that an index arriving before a large enough episode count is dropped. That is behaviour, not structure, and this is meant to be a pure simplification. I am also leaving the list building in `onEpisodeCountUpdate` as it is. It is already a plain loop, and there is no duplication in it to remove.

A test should drive the current-index LiveData with 0, 1, and the last valid index after a count has been set. It should check that the layout manager is asked to scroll to 0, 0, and last - 1 respectively, always with offset 0. It should also check that -1, and an index equal to the count, still cause neither a highlight nor a scroll.

@@ -49,10 +49,8 @@
 
     private void initObserve() {
         mVideoViewModel = new ViewModelProvider(requireActivity()).get(VideoViewModel.class);
-        mVideoViewModel.getEpisodeCountLiveData().observe(this,
-                result -> onEpisodeCountUpdate(result));
-        mVideoViewModel.getCurrentEpisodeIndexLiveData().observe(this,
-                result -> onCurrentEpisodeIndexUpdate(result));
+        mVideoViewModel.getEpisodeCountLiveData().observe(this, this::onEpisodeCountUpdate);
+        mVideoViewModel.getCurrentEpisodeIndexLiveData().observe(this, this::onCurrentEpisodeIndexUpdate);
     }
 
     private void initView(View root) {
@@ -82,15 +80,10 @@
             return;
         }
         mAdapterEpisode.setCurrentPos(index);
-        // Keep the previous episode visible at the start of the list
-        if (index != 0) {
-            // For example, index 4 puts item 3 at the start edge with zero offset, and item 4
-            // follows it.
-            mLayoutMgrEpisode.scrollToPositionWithOffset(index - 1, 0);
-        } else {
-            // Index 0 has no previous episode, so the strip is pinned to its start.
-            mLayoutMgrEpisode.scrollToPositionWithOffset(0, 0);
-        }
+        // Keep the previous episode visible at the start of the list. For example, index 4 puts
+        // item 3 at the start edge with zero offset, and item 4 follows it; index 0 has no
+        // previous episode, so the strip is pinned to its start.
+        mLayoutMgrEpisode.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
     }
 
     private void onEpisodeCountUpdate(int episodeCount) {
